The access user screen can tell that a user is not controllable, or that there is nothing to save, but not why. A blank first name, a lock that is out of reach and a lock user level without remote control all come out as the same plain "no". Saving is just as silent about a missing name versus no changes. The state should give the specific reason for each, so that the screen can explain a disabled control instead of leaving people guessing. When controlling and saving count as possible must stay exactly as it is today.

The state already knows everything needed to explain a disabled control, but it discards that knowledge. `isControllable` is a `when` over four situations, and up to three of them end in `false`: a blank `firstName`, a bridge whose lock user level has `canControlRemotely` false, and the final `else`, where there is neither a connection nor a bridge. A screen that receives this Boolean can grey out a button and nothing more. The three cases also call for different actions: type a name, get near the lock, or ask for a higher level.

Saving has the same gap in a smaller form. The screens compute `saveEnabled` from `state.hasChanges() && state.isValid()` together with their own sync check, and one of them also checks for an online lock or a bridge user. Each of the two calls is a Boolean, so a screen that wants to explain the result has to ask both again and choose an order itself. That order belongs in the state, next to the rules.

For control I turn the decision around: the `when` yields the obstacle, or null if there is none, and `isControllable` becomes `controlObstacle == null`. The alternative is to leave `isControllable` alone and put a second `when` beside it that computes the reason. That would be two copies of one rule, and sooner or later the button would be disabled with no reason given, or the reverse. With a single source the two cannot disagree.

The order of the branches has to survive. The blank name stays first, because it wins even on a connected lock. `isConnectedOrBridgeControlled` comes second and gives null. After that, `!hasBridge` gives `NoConnection`, and a bridge with a level that lacks `canControlRemotely` gives `LevelTooLow`. Whatever is left is a bridge with a sufficient level, which is controllable today as well, so `else` becomes null.

Take `firstName` "Anna" on a lock that is not connected, with `hasBridge` false. Today `isControllable` is false through the `else` branch; afterwards it is still false, and `controlObstacle` is `NoConnection`. With `hasBridge` true and `canControlRemotely` false it is again false today, and now the reason is `LevelTooLow`. With `firstName` set to two spaces on a connected lock, the result is false both before and after, with `MissingName` as the reason.

For saving I build on `isValid()` and `hasChanges` instead of repeating their conditions. The missing name is checked before the missing changes: if the name is blank and nothing has been edited, being told to enter a name is more useful than being told that nothing has changed. So "Anna" with no edits gives `NoChanges`, and the same user with the name cleared gives `MissingName`. Both existing functions keep their bodies, so the `saveEnabled` expressions evaluate as they do now. Connection and sync stay with the screen, because the screens do not apply the same connection check and the sync flag is not taken from the state; the comment on `saveObstacle` says so, since null there does not mean that the button is enabled.

I use two enums rather than one shared enum, so that a `when` over the control reasons does not need a branch for `NoChanges`, and the other way round. They are nested in the state class, which keeps two rather general names out of the package. They carry no display text, because wording and translation probably live with the screens. Both new properties are computed getters outside the primary constructor, so constructor calls and the equality of the data class are unaffected.

A test should go through the control cases as a table: blank name on a connected lock, connected lock, no bridge, bridge with a sufficient level and bridge with an insufficient one, checking `isControllable` and `controlObstacle` together in each row. For saving it should pin a blank name without edits, a valid name without edits, and a valid name with an edit, which must give null. How the screens present the reasons is a separate step that can follow.

@@ -53,13 +53,18 @@
     }
 
     val isControllable: Boolean
+        get() = controlObstacle == null
+
+    /** Why the user is not controllable, or null when [isControllable]. First match wins. */
+    val controlObstacle: ControlObstacle?
         get() = when {
             // A blank first name is never controllable, whatever the connection or bridge.
-            lockAccessUserDto.firstName.isBlank() -> false
-            lockDto.isConnectedOrBridgeControlled -> true
+            lockAccessUserDto.firstName.isBlank() -> ControlObstacle.MissingName
+            lockDto.isConnectedOrBridgeControlled -> null
+            !hasBridge -> ControlObstacle.NoConnection
             // Bridge without connection: the lock's own user level decides.
-            hasBridge -> lockDto.xlUser.level.canControlRemotely
-            else -> false
+            !lockDto.xlUser.level.canControlRemotely -> ControlObstacle.LevelTooLow
+            else -> null
         }
 
     val hasChanges: Boolean
@@ -72,6 +77,18 @@
     fun isValid(): Boolean = lockAccessUserDto.firstName.isNotBlank()
 
     /**
+     * Why the edited user cannot be saved, or null when [isValid] and [hasChanges] both allow it.
+     * The connection and a running sync are left to the screen.
+     */
+    val saveObstacle: SaveObstacle?
+        get() = when {
+            // The name comes first: it has to be filled in whether or not anything else changed.
+            !isValid() -> SaveObstacle.MissingName
+            !hasChanges -> SaveObstacle.NoChanges
+            else -> null
+        }
+
+    /**
      * The editor's mode: a lock user below admin level may only look at access users; an admin
      * edits them.
      */
@@ -82,4 +99,21 @@
     val schedules: List<AbusLockScheduleEntity> get() = scheduleEntities
     val pinAccessories: List<XLPinMappingDto> get() = pinMappings
     val fingerprintAccessories: List<XLFingerMappingDto> get() = fingerprintMappings
+
+    /** The reasons [controlObstacle] can give. */
+    enum class ControlObstacle {
+        MissingName,
+
+        /** Neither a connection to the lock nor a bridge. */
+        NoConnection,
+
+        /** Only a bridge, and the lock's own user level may not control remotely. */
+        LevelTooLow,
+    }
+
+    /** The reasons [saveObstacle] can give. */
+    enum class SaveObstacle {
+        MissingName,
+        NoChanges,
+    }
 }
